When saving plan settings fails because the device is offline or the connection times out, the screen shows the generic "plan update failed" dialog and passes the error to the app's exception handler as if it were a real fault. Users get no hint that simply reconnecting would fix it, and the error reporting fills up with ordinary connectivity drops. A failed update whose cause is a lost connection should show the same no-network message already used elsewhere on this screen, and it should not be reported. Every other failure should keep behaving exactly as it does today.

Today the PlanUpdated branch of invokeSuspend has only two outcomes. A null throwable shows the success dialog from plan_settings_update_success. Any non-null throwable is passed to the optional handler held in e_2.handler, if one is set, and then the plan_settings_update_fail error dialog is shown. The code never looks at what the throwable is, so a timeout, an unknown host and a genuine server or logic error all look the same to the user and to whatever the handler reports to.

The screen already has a dedicated message for missing connectivity. The UnexpectedNetworkException effect shows error_no_network through AppDialogs.showErrorFromResource. That means the view model can report offline conditions as a separate effect, but a plan update that fails because of the network still comes in as PlanUpdated carrying the raw throwable, and that is where the message gets lost. Fixing this where the effect is handled is the smallest step. I reuse the existing string and the existing dialog call, and I do not need a new effect type that the view model would also have to produce.

The core of the change is a private static helper, isNetworkFailure, that decides whether a throwable comes from connectivity. I deliberately do not treat every java.io.IOException as a network failure. Several serialization and file libraries throw IOException subclasses for malformed data, and labelling those "no network" would mislead the user and hide real bugs from the handler. Instead I check three standard library types. UnknownHostException covers DNS failure, which is the usual airplane-mode symptom. SocketException covers ConnectException, NoRouteToHostException and connection resets. SocketTimeoutException covers slow or stalled links. SocketTimeoutException is not a SocketException, so it needs its own check.

Network errors often reach the view model wrapped, for example inside a repository exception or a state exception built around the original cause. So the helper follows getCause instead of looking only at the top-level throwable. To keep that walk bounded, I add a MAX_CAUSE_DEPTH constant of 8. I also stop when a throwable reports itself as its own cause. The loop condition checks both null and the depth, so a cyclic chain or an absurdly deep one ends with false instead of spinning.

In the branch itself, the null check comes first and the success path stays as it is. A new else-if calls isNetworkFailure and shows error_no_network without invoking the handler. The final else keeps the current handler call and plan_settings_update_fail dialog unchanged. Skipping the handler for connectivity failures is intentional, because those are expected conditions and not faults worth reporting. The comment above the branch currently says that any non-null throwable is reported and gets the failure dialog. That is no longer true, so I rewrite it to describe all three outcomes.

To take two examples: PlanUpdated with throwable set to an UnknownHostException currently calls the handler and shows plan_settings_update_fail. With the new lines, the handler is not called and error_no_network appears. PlanUpdated with an IllegalStateException whose cause is a SocketTimeoutException currently behaves the same way. Under the new lines the helper finds the timeout at depth 1 and also shows error_no_network. A plain IllegalStateException with no cause goes past the new check and still reaches the handler and plan_settings_update_fail, exactly as now.

I also update the header comment at the top of the class, which lists the effects this lambda carries out. It should mention that update failures caused by lost connectivity show the no-network text, so a reader does not assume every error dialog is the generic one. The UnexpectedNetworkException branch and its comment stay as they are, because that comment only contrasts the effect with the plan update failure text and remains accurate.

The three imports from java.net are part of the standard library, so nothing new is pulled in. The constructor, the public fields, create and invoke do not change. The caller that builds the handler with a context, a NavController and a null continuation and casts it to a suspend function keeps compiling and keeps getting a Unit result. None of the navigation branches change, and no route argument or key is touched, so saved navigation state and route parsing are unaffected.

One edge case is a network exception sitting deeper than eight levels in the cause chain. It falls through to the generic failure and is reported as before. I accept that, because real wrapping is rarely more than two or three levels deep. A throwable that is itself a SocketException subclass unrelated to connectivity, such as one from a closed socket during cancellation, would now show the no-network text. That is probably still a more helpful message than the generic one, since the request did fail at the transport level.

A test should drive invokeSuspend with PlanUpdated effects and a recording handler installed in e_2.handler. It should assert that a bare UnknownHostException, a bare SocketTimeoutException and a ConnectException wrapped in a RuntimeException each show error_no_network and leave the handler untouched. It should check that an IllegalArgumentException and a generic IOException still reach the handler and plan_settings_update_fail. It should confirm that a null throwable still shows the success text. It should also include a throwable whose getCause returns itself, to prove the walk ends and the generic path is taken.

@@ -1,6 +1,8 @@
 /*
  * Carries out one side effect from the plan settings view model: navigating to an editing screen
  * with the current value as a route argument, showing a success or error dialog, or navigating up.
+ * A plan update that fails because of lost connectivity shows the no-network text instead of the
+ * generic update failure text, and is not passed to the exception handler.
  * invoke creates a new instance through create, which copies the context and NavController and
  * stores the effect, then runs invokeSuspend, which tests the effect against each known type in
  * turn. An effect that matches no branch does nothing, and every path returns Unit without
@@ -34,6 +36,9 @@
 import app.util.base.PlanUpdated;
 import app.util.base.UnexpectedNetworkException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,6 +70,12 @@
 import androidx.navigation.NavController;
 
 public final class SideEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How far down a throwable's cause chain isNetworkFailure looks before giving up; this also
+     * keeps a cyclic or unusually deep chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set by create before invokeSuspend runs; it must be an AbstractSeriesPreview, as the cast in
@@ -133,10 +144,15 @@
             IntNavType.INSTANCE.navigateWithGoal(passwordCallbacks, ((OpenWeeklyGoalScreen) abstractSeriesPreview).goal);
         } else if (abstractSeriesPreview instanceof PlanUpdated) {
             Throwable throwable = ((PlanUpdated) abstractSeriesPreview).throwable;
-            // A null throwable means the update succeeded; otherwise the error is reported and a
-            // failure dialog is shown.
+            // A null throwable means the update succeeded. A failure caused by lost connectivity
+            // shows the no-network text without being reported; any other error is reported and
+            // the update failure dialog is shown.
             if (throwable == null) {
                 AppDialogs.INSTANCE.showSuccessFromResource(this.context, net.beginners.weight.loss.workout.women.yoga.go.R.string.plan_settings_update_success);
+            } else if (isNetworkFailure(throwable)) {
+                // Connectivity drops are expected, so the handler is skipped and the user sees the
+                // same text as for an UnexpectedNetworkException effect.
+                AppDialogs.INSTANCE.showErrorFromResource(this.context, net.beginners.weight.loss.workout.women.yoga.go.R.string.error_no_network);
             } else {
                 kotlin.jvm.functions.Function1 onExceptionHandler = e_2.handler;
                 // The handler is optional; when it is unset, the throwable goes nowhere and only
@@ -156,4 +172,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when throwable, or one of its causes within MAX_CAUSE_DEPTH steps, is an
+     * unknown host, a socket failure such as a refused connection, or a socket timeout. Other
+     * IOException types are left out on purpose, since they often signal bad data rather than a
+     * missing connection.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
